The loading dialog in the base activity does not behave the way its API suggests. The cancelable flag only counts on the very first show, and even then the back key is swallowed, so no caller can offer a dialog the user can leave. The text is always the same generic message, nothing tells a screen that the user gave up waiting, and a dialog still open when the activity is destroyed is never closed. We want every show call to apply its own flag and text. A cancelable dialog should close on back and notify the screen. No dialog should outlive its activity.

Today the loading dialog is built lazily by ensureLoadingDialog(boolean cancelable), and that method does all of its configuration inside the progressDialog == null branch. It creates the ProgressDialog, disables outside touches, installs an ActivityKeyBlocker as the key listener, sets the fixed message "请稍候..." and applies setCancelable(cancelable). Once the dialog exists, later calls skip that branch entirely. The comment above showLoadingDialog admits the consequence: if showWaitDialog runs first, a later showLoadingDialog(true) still gets a non-cancelable dialog.

The first-call problem is not the only one. The comment inside ensureLoadingDialog says the key listener consumes every key event, so even a dialog built with cancelable true ignores the back key. Outside touches are disabled too, so a cancelable dialog cannot actually be cancelled by anything. The boolean that showLoadingDialog and hideLoadingDialog take makes no difference the user can feel. Some screens pass true on purpose, for example when binding a pay phone or on the balance screen, and those screens get exactly the same stuck dialog as everyone else.

There are smaller gaps around the same dialog. The message is hard-coded, so a screen that wants to say what it is waiting for has to build its own dialog. There is no way for a screen to learn that the user cancelled, so even a working cancel would leave the request running with nobody told. The activity has no onDestroy at all, so a dialog still showing when the activity is torn down is never dismissed. That leaks its window. It can easily happen when a request is still in flight and finish() or a configuration change arrives before hideWaitDialog. Finally, hideLoadingDialog and hideWaitDialog both call ensureLoadingDialog, which means a hide before any show builds a fully configured ProgressDialog just to find it not showing.

My plan is to separate building from configuring. ensureLoadingDialog loses its parameter and only creates the dialog once, disabling outside touches and attaching an OnCancelListener. A new private step, applyLoadingDialogOptions, runs on every show. It sets setCancelable to the caller's flag, keeps setCanceledOnTouchOutside(false), and sets the message. It installs ActivityKeyBlocker only for non-cancelable dialogs and clears the key listener with null for cancelable ones. Because this runs even when the dialog is already showing, a second show call with different options takes effect immediately, and so does its message.

I considered the other obvious route: keep the single build and simply rebuild the dialog whenever the flag differs from the last one. That throws away a showing dialog and pops a new one, which flickers and still needs all the same plumbing for the message. Reconfiguring the one instance is simpler and matches the field's current role as the single dialog the class owns. I also considered leaving the key blocker on cancelable dialogs and only fixing the first-call issue. That would keep cancelable meaningless, so the blocker stays only where cancelling is not wanted.

For the message, showLoadingDialog(boolean) now delegates to a new showLoadingDialog(boolean, String) with a DEFAULT_LOADING_MESSAGE constant holding the same "请稍候..." text. A screen calling the one-argument form gets exactly today's text, even if an earlier call set a different one. showWaitDialog() keeps its behaviour, and a showWaitDialog(String) overload passes false and the given text. A null message falls back to the default rather than blanking the dialog.

The cancel notification is a protected no-op hook, onLoadingDialogCancel, invoked from the OnCancelListener. Only the back key on a cancelable dialog can trigger it, because outside touches stay disabled and non-cancelable dialogs swallow keys. Screens that pass true today get the back key working, and they can override the hook to abort their request. Screens that never override it just see the dialog close. That is a behaviour change for callers passing true, and it is the point of the task.

For teardown I add onDestroy. It sets a private activityDestroyed flag and then dismisses the dialog through a small helper that only acts when the dialog exists and is showing. The helper wraps dismiss in the same try/catch with printStackTrace the file already uses in onLowMemory and onTrimMemory, because dismissing while the window goes away can throw. I deliberately do not null out progressDialog there, since subclasses may still touch the protected field in their own teardown. showLoadingDialog now returns early when isFinishing() or activityDestroyed is true. The flag is needed because a configuration change destroys the activity without isFinishing() ever turning true, and a late callback would otherwise try to show on a dead window.

In showLoadingDialog I keep the original order: ensureLoadingDialog still runs before the finishing check. A subclass that calls showWaitDialog and then reaches for progressDialog therefore still finds an instance. The hides change differently. hideLoadingDialog(boolean) keeps its signature for existing callers, but it only dismisses when progressDialog is non-null and showing, and it no longer builds anything. I update its comment to say the flag is ignored. hideWaitDialog simply delegates to it instead of duplicating the body.

Two concrete sequences show the difference. With showWaitDialog() followed by showLoadingDialog(true), the current code builds the dialog with setCancelable(false) and the blocker, and the second call changes nothing, so back does nothing. With the new code, the second call sets cancelable true and removes the key listener; back cancels the dialog and onLoadingDialogCancel runs. With hideWaitDialog() called before any show, the current code creates a ProgressDialog with message and blocker and asks whether it is showing. The new code sees progressDialog == null and returns.

There are name clashes to watch for. One payment screen defines its own private ensureLoadingDialog(boolean) returning boolean. Our method stays private, so changing its parameter list cannot collide with that. The new public and protected members have names no known subclass uses. The class comment at the top still says the dialog is lazily built, so I extend it to mention that each show applies its options and that the dialog closes on destroy. The comment above showLoadingDialog about first-call-only behaviour becomes false and is replaced.

The edge cases are a show with the same options while the dialog is already showing, and switching from cancelable to non-cancelable mid-show. Both are handled by reapplying options every time: the blocker is reinstalled and setCancelable(false) takes effect before the next key press. A cancel clears isShowing, so the next show displays the dialog again with fresh options. onDestroy running when no dialog was ever built is a no-op apart from setting the flag.

Tests should pin down several things. A one-argument show after a message show restores "请稍候...". A cancelable show after a non-cancelable one leaves the dialog cancelable with no key listener, and the reverse leaves a key listener in place. Back on a cancelable dialog fires onLoadingDialogCancel once. A hide before any show leaves progressDialog null. After onDestroy the dialog is not showing and further show calls do nothing.

@@ -2,14 +2,16 @@
  * Base activity that tints a translucent status bar, wraps layouts in a title bar whose left
  * button calls goBack, records itself as the application's top activity, and reports page start
  * and stop. It maps LoginActivity results onto LoginCallback and owns one lazily built loading
- * dialog. It also hides the soft keyboard on unhandled touches and applies the same transition
- * animations to every start and finish.
+ * dialog whose cancelable flag and message follow the latest show call and which is closed when
+ * the activity is destroyed. It also hides the soft keyboard on unhandled touches and applies the
+ * same transition animations to every start and finish.
  */
 package cn.jaldetor.base;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +48,21 @@
     protected boolean updateTopActivity = true;
     protected boolean pending = false;
 
+    /**
+     * 加载对话框默认的提示文字
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
+
+    /**
+     * Built on first use and reconfigured on every show, so the cancelable flag and message of the
+     * latest call always apply. Dismissed in onDestroy.
+     */
     protected ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; a destroyed activity may not be finishing (configuration change), so
+     * isFinishing alone cannot keep late show calls away from a dead window.
+     */
+    private boolean activityDestroyed = false;
     public Context context;
 
     @Override
@@ -105,6 +121,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window, so it
+        // is closed here even if the caller never reached hideLoadingDialog.
+        activityDestroyed = true;
+        dismissLoadingDialogQuietly();
+        super.onDestroy();
     }
 
     /**
@@ -226,15 +251,23 @@
 
     /*----------------------------友好的loading对话框----------------------------*/
     protected void showLoadingDialog(boolean cancelable) {
-        // cancelable matters only on the first call, because the dialog is built once: if
-        // showWaitDialog runs first, a later showLoadingDialog(true) still gets a non-cancelable
-        // dialog.
-        ensureLoadingDialog(cancelable);
-        // Showing a dialog on a finishing activity can fail because its window is going away, so
-        // the call is skipped.
-        if (isFinishing()) {
+        showLoadingDialog(cancelable, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带提示文字的loading对话框
+     * cancelable and message are applied on every call, also to a dialog that is already showing.
+     * A cancelable dialog closes on the back key and reports it through onLoadingDialogCancel; a
+     * non-cancelable one swallows every key. A null message falls back to the default text.
+     */
+    protected void showLoadingDialog(boolean cancelable, String message) {
+        ensureLoadingDialog();
+        // Showing a dialog on a finishing or destroyed activity can fail because its window is
+        // going away, so the call is skipped.
+        if (isFinishing() || activityDestroyed) {
             return;
         }
+        applyLoadingDialogOptions(cancelable, message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -244,30 +277,59 @@
         showLoadingDialog(false);
     }
 
+    public void showWaitDialog(String message) {
+        showLoadingDialog(false, message);
+    }
+
     protected void hideLoadingDialog(boolean cancelable) {
-        ensureLoadingDialog(cancelable);
-        if (progressDialog.isShowing()) {
+        // cancelable is kept for existing callers; hiding never builds a dialog, so it has no
+        // effect here.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void hideWaitDialog() {
-        ensureLoadingDialog(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    private void ensureLoadingDialog(boolean cancelable) {
+        hideLoadingDialog(false);
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with the back key. Subclasses
+     * override it to abort the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
+    private void ensureLoadingDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            // This listener consumes every key event, so even a cancelable dialog is not closed by
-            // the back key, and outside touches are disabled above.
-            progressDialog.setOnKeyListener(new ActivityKeyBlocker(this));
-            progressDialog.setMessage("请稍候...");
-            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+    }
+
+    private void applyLoadingDialogOptions(boolean cancelable, String message) {
+        progressDialog.setCancelable(cancelable);
+        // Outside touches never close the dialog. A non-cancelable dialog also consumes every key
+        // event, while a cancelable one lets the back key through so the user can leave it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener(cancelable ? null : new ActivityKeyBlocker(this));
+        progressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+    }
+
+    private void dismissLoadingDialogQuietly() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
